When the server answers a real-name commit with a reply that cannot be parsed, nothing happens on screen. The user taps commit and gets no success view and no error, so they cannot tell whether to retry. Such replies should show the usual failure tip, for both server APIs.

Both commit handlers parse the reply inside a try block, and the catch for JSONException only calls e.printStackTrace(). If the body is not JSON at all, for example an HTML error page or an empty body, new JSONObject(response) throws before anything on screen changes. ll_error_tip stays hidden and tv_tips stays visible. The XY handler can also throw later. When the reply lacks a "result" object, parseJsonBykey probably returns an empty string, and new JSONObject("") throws. By then tv_tips has already been hidden, so the screen shows neither the hint nor an error. In every such case the form just sits there with the commit button still enabled.

The error listener next to each handler already has a clear way to report a failed commit. It logs "认证失败" plus the error, hides tv_tips, shows ll_error_tip and sets tv_error_tip to "认证失败". An unreadable reply is, from the user's point of view, the same as a network failure, so I mirror those lines in both catch blocks. I keep the original printStackTrace call. I considered pulling the four lines into a shared helper. But the error listeners, the non-zero-code branches and requestRealNameDetail all repeat the pattern, and rewriting all of them goes beyond this fix. Inlining keeps the change to the two places that are silent today.

I deliberately leave requestRealNameDetail's catch alone. It runs on every onResume for verified XY users, and a tip there would be about loading details, not about a commit the user just made. The sendCode parse failure is a separate concern with its own countdown behaviour. The existing comment about network failures showing only the generic text stays true.

Take a legacy reply of "<html>502</html>". Today the exception is printed and the screen is unchanged. Afterwards the error tip reads "认证失败" and tv_tips is hidden. Take an XY reply of {"error_code":"0"} with no result. Today tv_tips disappears and nothing replaces it. Afterwards the same "认证失败" tip appears. A test should feed a non-JSON body to each commit path and check that ll_error_tip is visible with that text.

@@ -437,6 +437,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply (non-JSON body or missing result) is
+                                // reported like a network failure instead of leaving the screen
+                                // without feedback.
+                                LogUtil.e("认证失败" + e.getMessage());
+                                Util.setVisibility(tv_tips, View.GONE);
+                                Util.setVisibility(ll_error_tip, View.VISIBLE);
+                                Util.setText(tv_error_tip, "认证失败");
                             }
                         }
                     }, new HGLNet.ErrorResponseListener() {
@@ -496,6 +503,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not valid JSON shows the generic failure text,
+                                // the same as a network failure.
+                                LogUtil.e("认证失败" + e.getMessage());
+                                Util.setVisibility(tv_tips, View.GONE);
+                                Util.setVisibility(ll_error_tip, View.VISIBLE);
+                                Util.setText(tv_error_tip, "认证失败");
                             }
                         }
                     }, new HGLNet.ErrorResponseListener() {
